The roll book popup's placement rules are written out twice for three pairs of screen checks: a 1024x600 screen with an xdpi other than 160 and the other screens above 500 and up to 600 high, 1280x736 and 1024x720, and 1920x1128 and 1920x1200. The comments themselves say each pair matches. Anyone tuning an offset has to find and change both copies, and missing one makes equal screens drift apart. Each set of rules should exist once and serve every screen that uses it today, with the same background and position as now for every screen.

The long-press handler picks a block of placement rules from the screen metrics. Each block looks at where the pressed row sits relative to its parent, sets one of four background drawables and shifts x and y by fixed pixel amounts. There are six such blocks in an if/else chain, but only three distinct sets of rules. The comments admit this: the range block says its tests and offsets match the first branch, the 1024x720 one says it repeats the 1280x736 one unchanged, and the two 1920-wide ones are described as identical.

The cause is that screen selection and placement are tied together. Whenever a screen needed rules that already existed, the whole body was written out again under a new condition, when only the condition had to widen. The cost is in maintenance, not in today's output: somebody who changes the 180 pixel lift for 600-high screens in one block gets a popup that behaves differently depending on whether xdpi is exactly 160, which nobody would expect.

The first pair is the most interesting, because its two conditions overlap. The first demands a height of 600, a width of 1024 and an xdpi other than 160F. The second accepts any height above 500 and at most 600. Since 600 lies inside that range, every screen the first condition accepts would also be accepted by the second if it got that far. With equal bodies, the union of the two is simply the range test, and the width and xdpi checks decide nothing.

So the leading block can take the range condition as it stands, and the separate range block has no further purpose. I keep both bounds exactly: strictly above 500, and 600 included. Widening or tightening either would move a screen into or out of the chain, and that would be a behaviour change rather than a tidy-up.

A 1024x600 screen with an xdpi of 160 shows the effect. At present the first condition fails on the xdpi test, the range condition passes, and its body runs. Take a parent at screen y 100, 800 wide and 400 high, and a row 150 wide at (600, 300). The row is not above the parent, 300 is not below 240, and 600 is above 550 while 300 is above 200, so the left-bottom background is set and the point becomes (350, 120). Afterwards the same screen passes the leading condition directly and, with matching rules there, ends at (350, 120) too.

The second pair has no overlap, only two exact sizes. The merged condition must keep each height tied to its own width: 736 with 1280, or 720 with 1024. Testing the heights and widths independently would be shorter but wrong, because a 1280x720 screen would start to match. Today that size falls through the whole chain, so the popup appears at the row's own corner with no background chosen here. Two parenthesised pairs joined by an or express exactly the present set.

With the same parent and a row at (200, 300), a 1024x720 screen today reaches the lower-left case, since 200 is below 550 and 300 is above 240. It sets the right-bottom background, x becomes 200 + 150 - 20, which is 330, and y becomes 55. Under the joined condition the shared block handles that screen, and because the present comment says the rules are repeated unchanged, the result stays (330, 55).

The third pair shares its width, so the condition can be compact: a height of 1128 or 1200, together with a width of 1920. The parentheses around the two heights matter, since && binds tighter than || in Java, and without them any screen 1128 high would match regardless of width. For a row at (200, 150) in the example parent, a 1920x1200 screen sets the left-top background and moves to (400, 150), both before and after.

I considered going further and pulling all the rules into one method fed with offsets. The bodies are close, but not the same shape. The 600-high rules test a left-column row for the lower case against half the parent height, after the upper case has taken every y below 60 percent, while the 1024x720 rules require more than 60 percent. The latter also start the popup 20 pixels inside the row's right edge, and the 1920 rules start it exactly at the edge. The lower-right shift is 250, 220 or 270 depending on the group.

A shared method would therefore need a threshold as well as some six or more offsets, and a call with that many bare integers reads worse than the blocks do. It would also make it easy to smooth over the 60 percent difference by accident. Merging only what is truly identical removes the real hazard and leaves the differing rules spelled out where they can be compared.

I also notice that inside the y < parentY case the inner tests check y < parentY again. That is redundant, but it is a separate matter from two screens having two copies of one rule set, and mixing it in would make the equivalence harder to follow. I leave those tests alone, so the argument stays simple: the same body runs for the same screens.

Order in the chain needs a quick check because the conditions change. The range covers heights 501 to 600, and the remaining heights are 720, 736, 1128 and 1200, so no screen can satisfy two of the three resulting conditions. A screen that matches none of the old conditions, such as one 480 high, still matches none of the new ones. The conditions only read fields of the metrics, so evaluating fewer or more of them has no side effect.

Several comments have to move with the code. The one calling the 1200-high branch identical and below would be false, and the 1280x736 one has to name both sizes. The remark about the popup starting at the row's right edge compares against the 736- and 720-high branches in the plural, so it should speak of a single branch serving both screens. RollbookActivity constructs this listener, and nothing about its constructor or its callback signature is touched.

A test would want to pin the selection more than the arithmetic. For each screen in a pair it should feed the same row and parent and expect the same background and point, including xdpi 160 and another value at 1024x600. It should also cover heights 500, 501, 600 and 601, and 1280x720 as a size that must stay unmatched. Before relying on the comments I still have to compare each pair of bodies statement by statement, because the whole change rests on them being equal.

@@ -64,7 +64,9 @@
         int halfParentWidth = parentWidth / 2;
         // Pick the popup background by the item's position and shift the popup next to it,
         // with offsets tuned for each known screen resolution
-        if(RollbookActivity.screenMetrics.heightPixels == 600 && RollbookActivity.screenMetrics.widthPixels == 1024 && RollbookActivity.screenMetrics.xdpi != 160F) {
+        if(RollbookActivity.screenMetrics.heightPixels > 500 && RollbookActivity.screenMetrics.heightPixels <= 600) {
+            // Every screen whose height is above 500 and at most 600 shares these offsets,
+            // whatever its width or density.
             // When the item's y is above the parent's top, the popup moves 90 down as well as
             // sideways. The half of the parent the item starts in picks left-top or right-top. If
             // x equals halfParentWidth + parentX exactly, neither case matches and no background is
@@ -121,51 +123,11 @@
                 y -= 180;
             }
         } else
-        if(RollbookActivity.screenMetrics.heightPixels > 500 && RollbookActivity.screenMetrics.heightPixels <= 600) {
-            // This branch takes every remaining screen whose height is above 500 and at most 600.
-            // That includes a 1024x600 screen whose xdpi is exactly 160. Its tests and offsets
-            // match the first branch.
-            if(y < parentY)
-            {
-                if(y < parentY && x < halfParentWidth + parentX && y < parentY + (double)parentHeight * 0.60000000000000001D)
-                {
-                    activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_lefttop_bj));
-                    x += 130;
-                    y += 90;
-                } else
-                if(y < parentY && x > halfParentWidth + parentX && y < parentY + (double)parentHeight * 0.60000000000000001D)
-                {
-                    activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_righttop_bj));
-                    x -= 245;
-                    y += 90;
-                }
-            } else
-            if(x < halfParentWidth + itemWidth && y < (double)parentHeight * 0.60000000000000001D)
-            {
-                activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_lefttop_bj));
-                x += 130;
-            } else
-            if(x > halfParentWidth + itemWidth && y < (double)parentHeight * 0.60000000000000001D)
-            {
-                activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_righttop_bj));
-                x -= 245;
-            } else
-            if(x < halfParentWidth + itemWidth && y > parentHeight / 2)
-            {
-                activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_rightbottom_bj));
-                x += itemWidth;
-                y -= 180;
-            } else
-            if(x > itemWidth + halfParentWidth && y > parentHeight / 2)
-            {
-                activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_leftbottom_bj));
-                x -= 250;
-                y -= 180;
-            }
-        } else
-        if(RollbookActivity.screenMetrics.heightPixels == 736 && RollbookActivity.screenMetrics.widthPixels == 1280) {
-            // A 1280x736 screen uses larger offsets: 140 or 230 pixels sideways, and 245 pixels up
-            // for the lower cases.
+        if((RollbookActivity.screenMetrics.heightPixels == 736 && RollbookActivity.screenMetrics.widthPixels == 1280)
+                || (RollbookActivity.screenMetrics.heightPixels == 720 && RollbookActivity.screenMetrics.widthPixels == 1024)) {
+            // The 1280x736 and 1024x720 screens share one set of offsets: 140 or 230 pixels
+            // sideways for the upper cases, and 245 pixels up for the lower cases. Each height
+            // counts only together with its own width.
             if(y < parentY)
             {
                 if(y < parentY && x < halfParentWidth + parentX && y < parentY + (double)parentHeight * 0.60000000000000001D)
@@ -209,60 +171,21 @@
                 y -= 245;
             }
         } else
-        if(RollbookActivity.screenMetrics.heightPixels == 720 && RollbookActivity.screenMetrics.widthPixels == 1024) {
-            // The 1024x720 branch repeats the 1280x736 tests and offsets unchanged.
+        if((RollbookActivity.screenMetrics.heightPixels == 1128 || RollbookActivity.screenMetrics.heightPixels == 1200)
+                && RollbookActivity.screenMetrics.widthPixels == 1920) {
+            // Both 1920-wide screens, 1128 and 1200 high, shift by 200 or 270 pixels sideways for
+            // the upper cases and 245 pixels up for the lower cases.
             if(y < parentY)
             {
                 if(y < parentY && x < halfParentWidth + parentX && y < parentY + (double)parentHeight * 0.60000000000000001D)
                 {
                     activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_lefttop_bj));
-                    x += 140;
+                    x += 200;
                     y += 90;
                 } else
                 if(y < parentY && x > halfParentWidth + parentX && y < parentY + (double)parentHeight * 0.60000000000000001D)
                 {
                     activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_righttop_bj));
-                    x -= 230;
-                    y += 90;
-                }
-            } else
-            if(x < halfParentWidth + itemWidth && y < (double)parentHeight * 0.60000000000000001D)
-            {
-                activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_lefttop_bj));
-                x += 140;
-            } else
-            if(x > halfParentWidth + itemWidth && y < (double)parentHeight * 0.60000000000000001D)
-            {
-                activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_righttop_bj));
-                x -= 230;
-            } else
-            if(x < halfParentWidth + itemWidth && y > (double)parentHeight * 0.60000000000000001D)
-            {
-                activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_rightbottom_bj));
-                x = x + itemWidth - 20;
-                y -= 245;
-            } else
-            if(x > itemWidth + halfParentWidth && y > parentHeight / 2)
-            {
-                activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_leftbottom_bj));
-                x -= 220;
-                y -= 245;
-            }
-        } else
-        if(RollbookActivity.screenMetrics.heightPixels == 1128 && RollbookActivity.screenMetrics.widthPixels == 1920) {
-            // Both 1920-wide screens shift by 200 or 270 pixels sideways and 245 pixels up; this
-            // branch and the 1200-high one below are identical.
-            if(y < parentY)
-            {
-                if(y < parentY && x < halfParentWidth + parentX && y < parentY + (double)parentHeight * 0.60000000000000001D)
-                {
-                    activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_lefttop_bj));
-                    x += 200;
-                    y += 90;
-                } else
-                if(y < parentY && x > halfParentWidth + parentX && y < parentY + (double)parentHeight * 0.60000000000000001D)
-                {
-                    activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_righttop_bj));
                     x -= 270;
                     y += 90;
                 }
@@ -280,47 +203,8 @@
             if(x < halfParentWidth + itemWidth && y > (double)parentHeight * 0.60000000000000001D)
             {
                 activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_rightbottom_bj));
-                // Unlike the 736- and 720-high branches, the popup starts exactly at the row's
-                // right edge.
-                x += itemWidth;
-                y -= 245;
-            } else
-            if(x > itemWidth + halfParentWidth && y > parentHeight / 2)
-            {
-                activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_leftbottom_bj));
-                x -= 270;
-                y -= 245;
-            }
-        } else
-        if(RollbookActivity.screenMetrics.heightPixels == 1200 && RollbookActivity.screenMetrics.widthPixels == 1920) {
-            if(y < parentY)
-            {
-                if(y < parentY && x < halfParentWidth + parentX && y < parentY + (double)parentHeight * 0.60000000000000001D)
-                {
-                    activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_lefttop_bj));
-                    x += 200;
-                    y += 90;
-                } else
-                if(y < parentY && x > halfParentWidth + parentX && y < parentY + (double)parentHeight * 0.60000000000000001D)
-                {
-                    activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_righttop_bj));
-                    x -= 270;
-                    y += 90;
-                }
-            } else
-            if(x < halfParentWidth + itemWidth && y < (double)parentHeight * 0.60000000000000001D)
-            {
-                activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_lefttop_bj));
-                x += 200;
-            } else
-            if(x > halfParentWidth + itemWidth && y < (double)parentHeight * 0.60000000000000001D)
-            {
-                activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_righttop_bj));
-                x -= 270;
-            } else
-            if(x < halfParentWidth + itemWidth && y > (double)parentHeight * 0.60000000000000001D)
-            {
-                activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rollbook_popup_rightbottom_bj));
+                // Unlike the branch for the 736- and 720-high screens, the popup starts exactly at
+                // the row's right edge.
                 x += itemWidth;
                 y -= 245;
             } else
